The first renewal screen is launched with single-top and clear-top flags, so starting it again while it is already on top reuses the running screen rather than creating a new one. The company passed on that second start is ignored. The screen keeps showing the old logo, name, version and expiry date, and the open button forwards the old company to the next step. Someone renewing a different company can end up on the second screen with the wrong one. Each new start should show the company it was given and carry that company forward.

Today `start` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts the company under the `company_info` extra. `onCreate` reads that extra once, stores it in `mInfo`, and fills the logo, name, version title and expiry text from it. The open button passes `mInfo` to `RenewServiceVersionSecondActivity.start`, reading the field at the moment it is tapped.

With single-top, a second call to `start` while this activity is on top does not run `onCreate` again. Android delivers the new intent to `onNewIntent` instead. This class does not override `onNewIntent`, so the new extra is never read. `mInfo` and all four views keep the first company's data. For example, the screen is opened for company A with end time 2024-01-01 and then started again for company B with end time 2025-06-30. Today the name view still shows A and the date view still shows "到期时间：2024-01-01", and the open button forwards A. After the fix the views show B and "到期时间：2025-06-30", and the button forwards B.

The fix is to handle the new intent the same way the first one is handled. I move the block that reads the extra and binds the views out of `onCreate` into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then calls the same method with the new intent. That keeps one copy of the binding code rather than two, so the two paths cannot drift apart.

Dropping the single-top flag is also possible, but then every start stacks a fresh instance. The clear-top flag together with single-top is clearly meant to keep a single renewal entry screen. Changing those flags would change how the back stack behaves for callers. Handling the new intent keeps the launch behaviour and fixes only the stale data.

A new intent that arrives without the extra needs a decision. If it simply overwrote `mInfo` with null, the views would still show the previous company while the button forwarded null, and the screen would say one thing and do another. There is no stored layout default to restore the views to. So the helper replaces `mInfo` and rebinds only when the new intent carries a company. Otherwise it leaves both the field and the views as they are. On the first launch this matches today exactly: a missing extra leaves `mInfo` null and the views at their layout defaults, and the button still forwards null, as the existing comment in `initListener` says.

Some comments become false with this change. The file header says the entity "is read once in onCreate", and the field comment describes only the launching intent. Both are updated to say the record is read on creation and replaced by each later start that carries a company. The `initListener` comment is adjusted to say the button forwards the company currently shown. The cast comment moves with the code into the helper.

Callers see no other change. The signature of `start`, the extra key, the flags, the text prefix "到期时间：" and the Glide call stay as they are, and the generated view binding still targets the same annotated fields. `setIntent` and `onNewIntent` are plain platform `Activity` API, so nothing new is imported.

An instrumented test should start the activity with one company, then call `start` again with a different company while it is on top. It should assert that the name, version and end-date views show the second company, and that tapping open launches the second screen with the second company in its extra. A further case should deliver a new intent with no `company_info` extra and check that the first company stays displayed and is the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the first renewal screen for a company: logo, name, service version title and expiry date,
  * all taken from the CompanyInfoEntity passed to start. The entity travels as the company_info
- * extra and is read once in onCreate. The same object is handed on unchanged to
+ * extra and is read in onCreate, and again in onNewIntent when start reuses the screen that is
+ * already on top. The object currently shown is handed on unchanged to
  * RenewServiceVersionSecondActivity when the open button is tapped, and pricing and payment happen
  * there. This screen makes no network calls, so loadData and loadNoData stay empty.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Company record from the launching intent; when the extra is missing it is null and the views
-     * keep their layout defaults.
+     * keep their layout defaults. A later start that carries a company replaces it and the views.
      */
     private CompanyInfoEntity mInfo;
 
@@ -59,14 +60,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renew_service_version_first_layout);
         ButterKnife.bind(this);
+        showCompanyInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP, so starting again while this screen is on top arrives here
+        // instead of in onCreate; the new company must replace the one shown.
+        setIntent(intent);
+        showCompanyInfo(intent);
+    }
+
+    /**
+     * Reads the company_info extra of the given intent and shows it. A missing extra leaves the
+     * current record and views untouched, so the screen never shows one company while forwarding
+     * another.
+     */
+    private void showCompanyInfo(Intent intent) {
         // The cast assumes the extra was stored as a Serializable by start.
-        mInfo= (CompanyInfoEntity) getIntent().getSerializableExtra("company_info");
-        if (null!=mInfo){
-            GlideUtil.loadCircleImage(this,mInfo.getLogo(),mCompanyLogoImg);
-            mCompanyNameTv.setText(mInfo.getName());
-            mVersionTv.setText(mInfo.getV_title());
-            mEndDateTv.setText("到期时间：" + mInfo.getEndtime());
+        CompanyInfoEntity info = (CompanyInfoEntity) intent.getSerializableExtra("company_info");
+        if (null==info){
+            return;
         }
+        mInfo=info;
+        GlideUtil.loadCircleImage(this,mInfo.getLogo(),mCompanyLogoImg);
+        mCompanyNameTv.setText(mInfo.getName());
+        mVersionTv.setText(mInfo.getV_title());
+        mEndDateTv.setText("到期时间：" + mInfo.getEndtime());
     }
 
 
@@ -84,8 +105,8 @@
     public void initListener() {
         super.initListener();
         mOpenBackImg.setOnClickListener(view -> finish());
-        // Forwards mInfo as it is, so the next screen sees the same company object, including a
-        // null one.
+        // Forwards mInfo as it is at tap time, so the next screen sees the company currently
+        // shown, including a null one.
         mOpenBtn.setOnClickListener(view -> RenewServiceVersionSecondActivity.start(this,mInfo));
     }
 }
